Once the updater has found a new version, the settings screen should keep saying so. Today the new-version mark on the app update item exists only in the current settings data. Reloading that data discards the mark, and two publications running close together can leave an unmarked list on screen. An update check that finishes before the settings are first loaded fails with an exception.

We want the mark to survive reloads, a finding that arrives early to appear once the settings load, and the published list always to end up matching the latest state. Asking about update availability before loading should answer false instead of throwing. Section and item order must stay the same.

Apart from the published flow, the presenter holds one piece of mutable state, `settingData`, and it does two jobs. It is the set of default settings returned by `settingDefaultDataBuilder.build()`, and it is also the only record that the updater has found a new version, because `onUpdate` writes a copy with `isShowNewVersion = true` back into the same map. `updateSettingData` assigns a freshly built map to that field, so every reload throws away whatever `onUpdate` has recorded.

A concrete sequence shows the loss. The update item has the id 30001L, and I assume the builder creates it with `isShowNewVersion` set to false, which is probably what a default means here. After `updateSettingData()` and `onUpdate()`, `isUpdateAvailable(30001L)` returns true. After a second `updateSettingData()` it returns false, and the list published for that reload has no mark either, although nothing about the available version has changed. The controller consults `isUpdateAvailable` as well as starting update checks, so a wrong answer there affects more than the appearance of the list.

The second problem is the order of publication. `emitSettingData` launches a new coroutine on `ioCoroutineScope` each time, and each coroutine reads the map, sorts it and assigns the result with no coordination. Suppose the coroutine from `updateSettingData` has copied the unmarked item into its groups when `onUpdate` stores the marked one and launches a second coroutine. If the second finishes first, the flow receives the marked list and then the older unmarked one. The screen stays wrong until something else triggers a publication, while `isUpdateAvailable(30001L)` already returns true.

The third problem is start-up. The field is `lateinit`, so `onUpdate` or `isUpdateAvailable` called before the first `updateSettingData` throws `UninitializedPropertyAccessException`. Starting from an empty map removes that case: `isUpdateAvailable(30001L)` finds no item and falls through to false. For `onUpdate` an empty map alone is not enough, because the finding would then be dropped silently.

So I separate the two jobs. `settingData` becomes a plain `Map` that the presenter replaces but never writes into, and a new Boolean, `isNewVersionFound`, records the finding. The mark is applied when an item is read, through a small private extension, `withNewVersionMark`, used both by the publishing code and by `isUpdateAvailable`. With that, the sequence above answers true after the second load as well. An `onUpdate` that runs before the first load leaves the Boolean set, and the first published list then carries the mark. Copying the old mark across inside `updateSettingData` would be the smaller alternative, but it does nothing for an early finding, and an `onUpdate` running between the copy and the assignment could still be lost.

Both fields are marked `@Volatile` because they are read on the io scope and may be written from another thread. They need no common lock, since neither write depends on the value of the other field. If `onUpdate` and the first load overlap, `onUpdate` sets the Boolean before it looks at the map, and `updateSettingData` assigns the map before it launches its publication. Whichever order the two take, at least one publication sees both values. With the map no longer modified in place, the presenter has no need for the `ConcurrentHashMap` type, although the builder's result still fits the field.

For publication I put the whole read, sort and assign sequence under a `Mutex`. Locking only the assignment would not help, because a stale list could already have been computed by then. With the read inside the lock, the last coroutine to enter it runs after every earlier one has published, and the change that caused its launch is already in the fields, so the final list is current. I considered deriving the flow with `combine` and `stateIn`, but that ties a permanent collector to `ioCoroutineScope` from construction, and whether that scope's lifetime suits it would still have to be checked. The mutex keeps the existing launch-per-change structure.

Some behaviour has to stay as it is. Grouping by `toSectionId`, the sorted map and the sort by `id` are untouched, and the mark changes neither key. An item that already has `isShowNewVersion` set by the builder keeps it, because the extension only ever sets the property to true. When data is loaded without an update item, `onUpdate` still publishes nothing. The finding is never reset by the presenter, which seems right because installing the new version probably restarts the process.

Tests should pin down three sequences: load, find, reload; find, then load; and `isUpdateAvailable` before any load. The first two should check both the published item and the result for 30001L, and should confirm that other items stay unmarked. The overlap of two publications is harder to force. A test dispatcher may be able to do it if the presenter's scope can be replaced, and otherwise the lock has to be justified by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings as a map from setting id to SettingData and publishes them as a StateFlow of
  * sections, ordered by section id and then by setting id. The map comes from
- * settingDefaultDataBuilder in updateSettingData, and it is lateinit. That call must therefore
- * come before onUpdate or isUpdateAvailable. When the updater's version-check flow emits a
- * non-null value, the update item is marked to show a new version and the list is emitted again.
+ * settingDefaultDataBuilder in updateSettingData, and it is empty until that call. When the
+ * updater's version-check flow emits a non-null value, the presenter remembers the finding, the
+ * update item is marked to show a new version and the list is emitted again. The finding is kept
+ * apart from the map, so it survives later calls of updateSettingData.
  * The presenter also starts update checks and swaps screens on the io scope.
  */
 package com.lorrara.cafeteria.master.setting
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class SettingPresenter @Inject constructor(
@@ -34,21 +36,34 @@
      * It is exposed read-only, and emitSettingData writes it by casting back to MutableStateFlow.
      */
     val settingsDataFlow: StateFlow<List<SettingSection>> = MutableStateFlow(emptyList())
-    private lateinit var settingData: ConcurrentHashMap<Long, SettingData>
+    private val emitMutex = Mutex()
+
+    // The settings as built, without the new version mark. The map is replaced, never modified.
+    @Volatile
+    private var settingData: Map<Long, SettingData> = emptyMap()
+
+    // Set once the updater has found a new version. withNewVersionMark applies it on reading.
+    @Volatile
+    private var isNewVersionFound = false
+
     fun updateSettingData() {
         settingData = settingDefaultDataBuilder.build()
         emitSettingData()
     }
 
     private fun emitSettingData() = ioCoroutineScope.launch {
-        // Values are grouped by toSectionId, and the sorted map puts the sections in ascending key
-        // order. Items within each section are then sorted by id.
-        val sortedData = settingData.values
-            .groupBy { it.id.toSectionId() }
-            .toSortedMap()
-            .map { (id, data) -> SettingSection(id, data.sortedBy { it.id }) }
-        mcLogger.d("setting sections=${sortedData.size}")
-        (settingsDataFlow as MutableStateFlow).value = sortedData
+        // The data is read inside the lock, so an older list never replaces a newer one.
+        emitMutex.withLock {
+            // Values are grouped by toSectionId, and the sorted map puts the sections in ascending
+            // key order. Items within each section are then sorted by id.
+            val sortedData = settingData.values
+                .map { it.withNewVersionMark() }
+                .groupBy { it.id.toSectionId() }
+                .toSortedMap()
+                .map { (id, data) -> SettingSection(id, data.sortedBy { it.id }) }
+            mcLogger.d("setting sections=${sortedData.size}")
+            (settingsDataFlow as MutableStateFlow).value = sortedData
+        }
     }
 
     fun observeUpdateCheck() = ioCoroutineScope.launch {
@@ -61,14 +76,18 @@
     }
 
     internal fun onUpdate() {
+        // Remembered even before the settings are loaded. updateSettingData then emits the mark.
+        isNewVersionFound = true
         // 30001L is the id of the update setting item
-        val data = settingData[SettingAppUpdateId] ?: return
-        settingData[SettingAppUpdateId] = data.copy(isShowNewVersion = true)
+        if (SettingAppUpdateId !in settingData) return
         emitSettingData()
     }
 
     fun isUpdateAvailable(settingId: Long): Boolean =
-        settingData[settingId]?.isShowNewVersion ?: false
+        settingData[settingId]?.withNewVersionMark()?.isShowNewVersion ?: false
+
+    private fun SettingData.withNewVersionMark(): SettingData =
+        if (isNewVersionFound && id == SettingAppUpdateId) copy(isShowNewVersion = true) else this
 
     fun checkUpdate(lifecycleOwner: LifecycleOwner, updateSettingId: Long) {
         // Only the app update item starts the updater, and every other id is ignored.
